The starter can only launch an Activity with a bare Intent. Any arguments after the Activity name are silently ignored. Screens that read their input from the starting Intent, such as an id or a mode, therefore start without it. They show an empty or error state, or fail outright, so their real content can never be printed.

It should be possible to give further command-line arguments of the form key=value and have each one arrive on the starting Intent as a string extra, for a named Activity and for the launcher alike. A malformed argument should fail the run with a clear message instead of being dropped.

Today main looks only at args[0]. It trims it and stores it in the start.activity system property, and then runs the class through JUnitCore. The test builds either the launcher Intent from the package manager or an explicit Intent with setClassName, and hands it to Robolectric.buildActivity. Nothing else from the command line reaches that Intent, so args[1] onward are thrown away. An Activity that calls getStringExtra in onCreate sees null. Take the arguments DetailActivity and id=42: the screen is built with no extras at all and prints whatever it shows for a missing id.

The hand-over has to go through a system property for the same reason the name does. The comment in main explains that Robolectric sets up Android only inside its runner. The test body probably runs in the runner's own class loader, so a static field set in main would not be the one the test reads. System properties live in a bootstrap class and are shared. A property holds one string, so the extra arguments need joining with a separator that cannot occur inside them. I join them with the NUL character. Command-line arguments arrive as C strings and cannot contain it, whereas a line break or comma could easily be part of a value. The test splits on the same character with a limit of -1, so empty entries, trailing ones included, are kept and reported rather than vanishing.

Each entry is split at its first '='. The part before it is the key and everything after it is the value. That way a value such as a=b=c keeps its inner equals signs and yields key a and value b=c. An entry with no '=' at all, or with '=' in first position and so an empty key, is a user mistake. I throw IllegalArgumentException naming the entry. The method already lets ClassNotFoundException escape, and main already prints every failure's trace and exits with 1, so this needs no new error path. Silently skipping bad entries would bring back the very confusion the change is meant to remove.

I keep all values as strings rather than guessing types from their look. Turning 42 into an int extra would make getStringExtra return null in screens that expect text, which trades one wrong guess for another. Strings are the honest default, and the documentation says so.

The extras are applied after the Intent is chosen, so they land on the launcher Intent too. With the current trim, an empty first argument already means the launcher. The arguments "" and mode=demo therefore start the launcher Activity with mode set to demo. With a single argument, or none, the new property is the empty string and the loop does not run. The Intent, the printed header and the printed texts stay exactly as they are now. Other results and the exit codes do not change.

Two comments become wrong and must be mended. The header comment says main passes "the Activity name" through "a system property", and that now reads as the name and any key=value extras through system properties. The class Javadoc describes only the first argument, so it gains a sentence about the further arguments becoming string extras. The main body's comment also gets a line explaining the NUL join. The new Arrays import goes in its own group between the android and org imports.

For a check, DetailActivity with id=42 and note=a=b should yield getStringExtra("id") equal to "42" and getStringExtra("note") equal to "a=b". Today both are null. An argument without '=', say id42, should make the run exit with 1 and print "Extra not in key=value form: id42". With no extra arguments, the output should match today's run character for character.

One remaining edge is a repeated key, as in id=1 and id=2. putExtra simply overwrites, so the later argument wins, which matches how most command-line tools treat repeated options. I do not add a special case for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one Activity under Robolectric from a plain main method and prints its visible texts,
- * followed by a showing dialog's texts. main passes the Activity name to the single test through a
- * system property and turns the JUnit result into the exit status: 0 on success, 1 otherwise.
+ * followed by a showing dialog's texts. main passes the Activity name and any key=value extras to
+ * the single test through system properties and turns the JUnit result into the exit status: 0 on
+ * success, 1 otherwise.
  * print walks the view tree depth first, skipping hidden views along with their children.
  */
 package com.soltevel.appsc;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,7 +31,9 @@
 /**
  * Starts the app under Robolectric, not a test: the manifest's launcher Activity (or the Activity
  * named as the first argument) is created as Android would start it, and the texts its screen
- * shows are printed.
+ * shows are printed. Every further argument of the form key=value is put on the starting Intent
+ * as a string extra, so screens that read their input from the Intent can be started too; an
+ * empty first argument still means the launcher Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +43,9 @@
 		// class through JUnitCore and hands the name over as a property. An empty value means the
 		// launcher Activity.
 		System.setProperty("start.activity", args.length > 0 ? args[0].trim() : "");
+		// The remaining arguments are key=value extras. A property holds one string, so they are
+		// joined with NUL, which no command-line argument can contain.
+		System.setProperty("start.extras", args.length > 1 ? String.join("\u0000", Arrays.copyOfRange(args, 1, args.length)) : "");
 		Result result = new JUnitCore().run(StartApp.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,6 +59,16 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.soltevel.appsc");
 		if (!name.isEmpty())
 			intent = new Intent().setClassName("com.soltevel.appsc", name.contains(".") ? name : "com.soltevel.appsc." + name);
+		// Each extra is split at its first '=', so the value may contain further ones; all values
+		// are strings. A malformed entry fails the run instead of being dropped.
+		String extras = System.getProperty("start.extras");
+		if (!extras.isEmpty())
+			for (String extra : extras.split("\u0000", -1)) {
+				int equals = extra.indexOf('=');
+				if (equals < 1)
+					throw new IllegalArgumentException("Extra not in key=value form: " + extra);
+				intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+			}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
